Harbinger volleys ignore the area multiplier. The smoke cloud uses it, but howitzer volleys and missile salvos always have the same reach. A volley drops its target once it is more than 64 blocks from the caster's eyes. A howitzer fired with no living target aims at most 32 blocks ahead. Area augments should widen or narrow a volley's reach, the same way they already grow or shrink the smoke cloud. With no area bonus, a volley must behave exactly as it does now. Charge must not change. An area that is not a finite number should make a volley fail, as it already does for smoke.

Today `effect` takes an `area` argument, but only the wither smoke branch reads it. There, the radius is 3 + area, clamped to 0.5..16. Every other ability except charge ends at `return volley(ability, world, cast, amp)`, and `volley` has no area parameter. The glyph probably passes an area stat, so area augments on a howitzer or salvo glyph currently do nothing.

Two numbers fix a volley's reach. The first is in the session tick. It ends the volley when `selected.position().distanceToSqr(origin)>4096`, which means more than 64 blocks from the host's eyes. The second applies when a howitzer has no living target. In that case the marker is placed with `loadedAim`, which walks at most 32 one-step increments along the facing and then clips against block colliders. Both numbers should follow area. Both must also keep their present values when area is 0, because the 5-argument `effect` overload passes 0.

I use a linear rule in the same spirit as the smoke radius. The reach is 64 plus 8 blocks per point of area, clamped to 16..128. Area 0 gives 64, area 2 gives 80, area 8 or more gives 128, and area -6 or less gives 16. The lower bound keeps a heavily reduced volley from collapsing to nothing. The upper bound stops an area stack from holding a boss session open against a target across a huge distance. I keep this rule in one small helper, `volleyRange`, next to named constants. That way the tick check and the marker aim cannot drift apart.

For the tick, I compute the squared reach once in `volley` and compare against it. The anonymous driver can capture it because it is never reassigned. At area 0 the squared reach is 64·64 = 4096, the same cutoff as today. At area 2 it is 6400, so a target 75 blocks away, 5625 squared, keeps the volley alive where it now ends. At area -6 the cutoff is 256, so that same target ends the volley on its first tick.

For the marker, I give `loadedAim` a step count, and the old four-argument form delegates with 32. Charge calls `loadedAim` twice, once for its initial marker and once per steering tick. Through the delegating overload, charge is left exactly as it is. The howitzer fallback walks half the reach, rounded up. Area 0 gives 32 steps, unchanged. Area 2 gives 40, area 8 gives 64, and area -6 gives 8. Half the reach keeps the marker well inside the distance at which the tick would give up. I considered making the walk equal to the full reach, but then a marker at the very edge could fall outside the cutoff once the host moves slightly. I also considered scaling charge's aim with area, but charge never receives area and the task leaves it alone.

Non-finite area needs a decision now that volley reads the value. `Math.max`/`Math.min` with NaN would give NaN. The squared comparison would then always be false, and the volley would never end on distance, which is wrong. So `volley` returns false for NaN or infinite area before it builds the anchor or anything else. That matches smoke, which also fails on a non-finite area. Callers that pass finite values are unaffected, and the 5-argument overload passes 0, which is finite.

Several comments become false or incomplete and need mending. The class header describes volley without any reach. The 5-argument overload's comment says area 0 only gives a smoke radius of 3. The `loadedAim` javadoc hard-codes 32 steps. The tick comment says 64 blocks and 4096. I add a short note at the `return volley` call and at the marker line so the new dependency on area is visible where it matters.

One edge case remains the same in kind. `volley` does not check distance before starting the session. `HarbingerCasting.target` picks the target and probably has its own selection range, which I cannot pass the reach into. With a shrunken reach, a chosen target beyond it will probably end the session on the first tick. That already happens today for a target beyond 64. I leave start-time rejection alone because it would change `volley`'s return value even at area 0.

A test should pin several things down. At area 0, a volley keeps a target at 63 blocks and ends on one at 65. At area 2, a target at 75 blocks survives. At area -6, a target at 20 blocks ends the session. A howitzer with no living target places its marker at most 32 blocks ahead at area 0 and at most 40 at area 2. NaN area makes `effect` return false for both volley abilities. Charge's marker placement is identical before and after for any area value.

The public surface stays as it is. `effect`, `supports`, `child` and `isCharging` keep their signatures, and their results except `effect` with a non-finite area. `volley` and `loadedAim` are private, so the new parameter only touches callers inside the class.

@@ -3,7 +3,8 @@
  * AI goals inside ExecutionSessions. effect sends wither smoke to a shrinking smoke cloud at the
  * hit point, charge to a session that pushes an actor with the boss's charge impulse, and every
  * other ability to volley, which ticks a launch goal from the caster's eyes toward a target or
- * marker. child takes over tagged projectiles the boss produces and keeps each in its own session.
+ * marker within a reach that the area argument widens or narrows. child takes over tagged
+ * projectiles the boss produces and keeps each in its own session.
  * CHARGING marks actors between a started charge's start and close, and every session here ends
  * once its glyph is no longer enabled.
  */
@@ -66,7 +67,7 @@
      */
     private static boolean enabled(Ability ability) { return GlyphCatalog.ALL.stream().anyMatch(g -> g instanceof CataclysmEffectGlyph e && e.ability==ability && e.isEnabled()); }
     /**
-     * Passes area 0, which gives a smoke cloud of radius 3.
+     * Passes area 0, which gives a smoke cloud of radius 3 and a volley reach of 64 blocks.
      */
     public static boolean effect(Ability ability, ServerLevel world, CastContext cast, double amp, double duration) { return effect(ability, world, cast, amp, duration, 0); }
     public static boolean effect(Ability ability, ServerLevel world, CastContext cast, double amp, double duration, double area) {
@@ -99,16 +100,29 @@
             // its result becomes effect's result.
             return HarbingerCasting.cloud(world, cloud, cast, Resources.amplification(amp), ability, () -> world.addFreshEntity(cloud));
         }
-        return volley(ability, world, cast, amp);
-    }
-    /**
-     * Walks up to 32 steps of facing from point and stops before the first unloaded chunk, then
+        // Volleys take area too: it widens or narrows how far the boss keeps firing at its target.
+        return volley(ability, world, cast, amp, area);
+    }
+    /**
+     * A volley's reach in blocks: 64 plus 8 per point of area, clamped to 16..128, so area 0 gives
+     * 64, area 2 gives 80, area 8 or more gives 128 and area -6 or less gives 16.
+     */
+    private static final double VOLLEY_RANGE = 64, VOLLEY_RANGE_PER_AREA = 8, VOLLEY_RANGE_MIN = 16, VOLLEY_RANGE_MAX = 128;
+    private static double volleyRange(double area) {
+        return Math.max(VOLLEY_RANGE_MIN, Math.min(VOLLEY_RANGE_MAX, VOLLEY_RANGE + VOLLEY_RANGE_PER_AREA * area));
+    }
+    /**
+     * Walks 32 steps, the reach used by the charge marker.
+     */
+    private static Vec3 loadedAim(ServerLevel world, LivingEntity actor, Vec3 point, Vec3 facing) { return loadedAim(world, actor, point, facing, 32); }
+    /**
+     * Walks up to steps steps of facing from point and stops before the first unloaded chunk, then
      * clips against block colliders (fluids ignored) up to the last loaded step, so the returned
      * aim never lies in an unloaded chunk.
      */
-    private static Vec3 loadedAim(ServerLevel world, LivingEntity actor, Vec3 point, Vec3 facing) {
+    private static Vec3 loadedAim(ServerLevel world, LivingEntity actor, Vec3 point, Vec3 facing, int steps) {
         Vec3 end=point;
-        for(int i=1; i<=32; ++i){Vec3 next=point.add(facing.scale(i)); if(!world.hasChunkAt(BlockPos.containing(next)))break; end=next;}
+        for(int i=1; i<=steps; ++i){Vec3 next=point.add(facing.scale(i)); if(!world.hasChunkAt(BlockPos.containing(next)))break; end=next;}
         return world.clip(new ClipContext(point,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,actor)).getLocation();
     }
     /**
@@ -116,7 +130,12 @@
      * position to target.
      */
     private static ArmorStand marker(ServerLevel world, Vec3 point) { return new ArmorStand(world, point.x, point.y, point.z); }
-    private static boolean volley(Ability ability, ServerLevel world, CastContext cast, double amp) {
+    private static boolean volley(Ability ability, ServerLevel world, CastContext cast, double amp, double area) {
+        // NaN or infinite area fails before anything is built, as it also fails for the smoke
+        // cloud; a finite area sets the reach checked every tick.
+        if(!Double.isFinite(area)) return false;
+        double range=volleyRange(area);
+        double reach=range*range;
         var anchor=ExecutionAnchor.beneficial(cast, ExecutionAnchor.Basis.EYES, Vec3.ZERO);
         if(anchor==null||!anchor.valid(world,cast)) return false;
         LivingEntity host=anchor.entity();
@@ -128,7 +147,9 @@
         // A missile salvo needs a living target, while a howitzer volley falls back to a marker at
         // the blocks the caster's eyes are aimed at.
         if(ability==Ability.MISSILE_SALVO&&target==null) return false;
-        if(target==null) target=marker(world, loadedAim(world, cast.caster(), point, forward));
+        // The marker's aim walks half the volley reach, 32 blocks at area 0, so a wider volley
+        // can also lob at farther ground while the marker stays inside the reach.
+        if(target==null) target=marker(world, loadedAim(world, cast.caster(), point, forward, (int)Math.ceil(range/2)));
         if(!target.isAlive()||target.level()!=world||!world.hasChunkAt(target.blockPosition())) return false;
         var frame=cast.withExecutor(host);
         var boss=new SpellHarbinger(world, frame, ability, point, ability==Ability.HOWITZER_VOLLEY ? 2.6 : 3.8, amp);
@@ -149,8 +170,9 @@
                 // point when there is no host entity.
                 var selected=boss.getTarget(); Vec3 origin=host==null?fixed:host.getEyePosition();
                 // Ends the volley once the target is gone, in another level, unloaded, or farther
-                // than 64 blocks (4096 is 64 squared) from the origin.
-                if(selected==null||!selected.isAlive()||selected.level()!=world||!world.hasChunkAt(selected.blockPosition())||!world.hasChunkAt(BlockPos.containing(origin))||selected.position().distanceToSqr(origin)>4096)return true;
+                // than the volley reach from the origin; reach is that distance squared, 4096 for
+                // 64 blocks at area 0.
+                if(selected==null||!selected.isAlive()||selected.level()!=world||!world.hasChunkAt(selected.blockPosition())||!world.hasChunkAt(BlockPos.containing(origin))||selected.position().distanceToSqr(origin)>reach)return true;
                 // age is incremented before goal.tick, so the animation runs 1..end and the
                 // session finishes on the tick age reaches end; the salvo's prepare sound plays at
                 // age 24.
